A state's payloads can only be read partly, and only after casting to the right kind. Content exposes its payload and Error exposes its throwable. Error's error payload and content, and Loading's payload and progress flag, cannot be read from outside at all, even though callers can pass them in.

Screens that render a state have to branch on the concrete kind just to ask "is there content to show?", "did this fail, and with what?" or "should a spinner be visible?". Every field a state carries should be readable. The base type should also answer those three common questions directly, so no cast is needed.

Today LceState has three final nested kinds. Content stores a contentPacket and has a getContentPacket accessor. Error stores an errorPacket, a throwable and a contentPacket, but only getThrowable is public; the other two fields are private with no getter. Loading stores a loadingPacket and a showProgress flag and exposes neither. So data that callers deliberately put into a state can never be read back. Error's optional content, which exists precisely so a failed refresh can keep showing the last known content, is stored and then stranded.

The second gap is how callers consume a state. A view model that turns a state into effects checks instanceof Error and then casts to reach getThrowable. Code that wants the content casts to Content and calls getContentPacket. Nothing in the base class helps, so every consumer rewrites the same instanceof ladder. That ladder also cannot take Error's content into account, because Error offers no way to read it.

I want two things, both aimed at reading what a state carries. First, plain getters for every stored field: getErrorPacket and getContentPacket on Error, and getLoadingPacket and getShowProgress on Loading. The names follow the existing getContentPacket and getThrowable pattern, which also matches the property-style naming the rest of the program expects. Second, three methods on LceState itself that any state answers: the content it can offer, the throwable it carries, and whether progress should be shown.

For the base-level questions I considered two shapes. One is a single method in LceState that checks instanceof against the three kinds. The other is overridable methods with a neutral default in the base and overrides in the kinds that have something to say. I prefer overriding. Each kind already owns its fields privately, so letting it answer for itself keeps the field access where it belongs and avoids a second place that must learn about every new kind.

I keep the base methods non-abstract with defaults of null, null and false, rather than abstract. The base constructor that takes the marker is public. So it is at least possible that some other subclass exists, and making new methods abstract would break any such subclass. The defaults are also exactly right for the kinds that do not override: Loading has no content and no throwable, and Content and Error show no progress.

The overrides are as follows. Content returns its contentPacket for the content question. Error returns its own contentPacket for the content question and its throwable for the throwable question. Loading returns showProgress for the progress question. Loading deliberately does not offer its loadingPacket as content. That payload describes the work in flight, not the result, and treating it as content would make a loading screen render half-formed data. It stays reachable through the new getLoadingPacket for anyone who wants it explicitly.

Some nulls carry meaning and must be documented rather than papered over. A Content whose payload is null answers the content question with null, the same as a Loading. So the base-level method cannot tell "no content" from "content that happens to be null"; callers who care still check the kind. An Error built the way MviViewModel builds it, with mask 5, has a null errorPacket and a null contentPacket. Its content answer is therefore null while its throwable answer is the exception. An Error built with mask 2 would even carry a null throwable, and the throwable question then honestly returns null. I put these notes on the methods so nobody assumes a non-null result.

A worked example helps check the progress question. ArchivesViewModel starts its stream with new Loading(null, false, 3, null). Mask 3 sets bits 1 and 2, so the delegating constructor replaces loadingPacket with null and forces showProgress to true, whatever false was passed. Today nothing outside the class can read that flag. With the new lines, isShowingProgress on that state returns true and getLoadingPacket returns null. A Content built from some result returns false from isShowingProgress and the result itself from getContentOrNull.

Second example: new Error(null, t, null, 5, null), as both view models and MviViewModel build it. With the new lines, getThrowableOrNull returns t, getContentOrNull returns null, getErrorPacket returns null and isShowingProgress returns false. The existing getThrowable still returns t, so HomeViewModel's cast-based path keeps working unchanged. An Error built with the three-argument constructor as new Error(p, t, c) instead answers c for content and p for getErrorPacket, which no caller can observe today.

Nothing about equality, hashing or printing changes. The new methods only read fields and do not take part in equals, hashCode or toString. The mask-taking constructors keep their semantics.

There is one naming overlap to keep in mind. Error now has a getContentPacket just like Content, and both are final methods on their own final classes. They do not override each other, and since neither is declared on the base class, no caller that holds a plain LceState is affected. The base-level getContentOrNull is the one that works polymorphically. I keep the names distinct so nobody confuses "this kind's content field" with "whatever content this state can offer".

The comments need updating alongside the code. The file's header describes the three kinds, and it should now mention that each field is readable and that the base type answers the content, throwable and progress questions. The comment on Error's mask constructor says mask 5 keeps only the throwable. It stays true, and I extend it to say what the base-level content question then returns, since that is the case most callers will meet.

A test should pin down the following. getContentOrNull returns the payload for Content, the optional content for Error, and null for Loading even when loadingPacket is non-null. getThrowableOrNull returns the throwable only for Error. isShowingProgress is true for Loading built with mask 3 or 2, false for Loading(x, false), and false for Content and Error. It should also cover that each new getter returns exactly what was passed to the three-argument or two-argument constructor, and null where a mask bit replaced the argument.

Finally, every existing construction and accessor stays as it is, so the current users of Content, Error and Loading compile and behave exactly as before. The additions are purely new read paths.

@@ -2,9 +2,11 @@
  * Models the outcome of a unit of work as a value: Content carries a payload, Loading carries a
  * payload plus a progress flag, and Error carries an optional error payload, a Throwable and
  * optional content. Each of the three kinds here compares, hashes and prints by its fields, so two
- * instances built from equal fields are interchangeable. Subclasses pass null to the marker-taking
- * constructor, which only runs the private no-argument one. MviViewModel builds Error values to
- * feed failures into its reducer.
+ * instances built from equal fields are interchangeable. Every field of every kind has a getter, and
+ * the base type itself answers the three questions a renderer usually asks (what content can be
+ * shown, what failure is carried, whether progress should be visible) so callers need not cast.
+ * Subclasses pass null to the marker-taking constructor, which only runs the private no-argument
+ * one. MviViewModel builds Error values to feed failures into its reducer.
  */
 package app.mvi;
 
@@ -22,6 +24,15 @@
         }
 
         public final Object getContentPacket() {
+            return this.contentPacket;
+        }
+
+        /**
+         * A Content always offers its payload. A null payload is returned as null, which callers
+         * cannot tell apart from "no content" without checking the kind.
+         */
+        @Override
+        public Object getContentOrNull() {
             return this.contentPacket;
         }
 
@@ -63,11 +74,39 @@
         // Each set bit of the mask replaces the matching argument with its default (null).
         public Error(Object errorPacket, Throwable throwable, Object contentPacket, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // MviViewModel passes mask 5 (bits 1 and 4), so errorPacket and contentPacket become
-            // null and only the throwable is kept.
+            // null and only the throwable is kept; such an Error answers null to getContentOrNull.
             this((i & 1) != 0 ? null : errorPacket, (i & 2) != 0 ? null : throwable, (i & 4) != 0 ? null : contentPacket);
         }
 
         public final Throwable getThrowable() {
+            return this.throwable;
+        }
+
+        public final Object getErrorPacket() {
+            return this.errorPacket;
+        }
+
+        /**
+         * The content that was last known when the failure happened, or null if none was given.
+         */
+        public final Object getContentPacket() {
+            return this.contentPacket;
+        }
+
+        /**
+         * An Error offers its optional content, so a failed refresh can keep showing what was there.
+         */
+        @Override
+        public Object getContentOrNull() {
+            return this.contentPacket;
+        }
+
+        /**
+         * Returns the carried throwable, which is null when the mask-taking constructor was given
+         * bit 2.
+         */
+        @Override
+        public Throwable getThrowableOrNull() {
             return this.throwable;
         }
 
@@ -127,6 +166,23 @@
             this.showProgress = showProgress;
         }
 
+        /**
+         * The payload describing the work in flight. It is deliberately not offered through
+         * getContentOrNull, because it is not a result.
+         */
+        public final Object getLoadingPacket() {
+            return this.loadingPacket;
+        }
+
+        public final boolean getShowProgress() {
+            return this.showProgress;
+        }
+
+        @Override
+        public boolean isShowingProgress() {
+            return this.showProgress;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -159,12 +215,36 @@
         // Each set bit of the mask replaces the matching argument with its default (null, true).
         public Loading(Object loadingPacket, boolean showProgress, int i, DefaultConstructorMarker defaultConstructorMarker) {
             // For example, mask 2 forces showProgress to true whatever was passed, and mask 3
-            // yields Loading(null, true).
+            // yields Loading(null, true), whose isShowingProgress is therefore true.
             this((i & 1) != 0 ? null : loadingPacket, (i & 2) != 0 ? true : showProgress);
         }
     }
 
     private LceState() {
+    }
+
+    /**
+     * Returns the content this state can offer: the payload of a Content, the optional content of
+     * an Error, and null for every other kind. A null result does not prove the state has no
+     * content, since a Content may carry a null payload.
+     */
+    public Object getContentOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns the throwable of an Error, and null for every other kind.
+     */
+    public Throwable getThrowableOrNull() {
+        return null;
+    }
+
+    /**
+     * Returns whether a progress indicator should be visible: the flag of a Loading, and false for
+     * every other kind.
+     */
+    public boolean isShowingProgress() {
+        return false;
     }
 
     /**
